Every draw takes exactly two seconds, because the wait before the rows are filled is fixed in the code. Some screens or users may want a quicker draw, and others a longer, more dramatic one. Today the only way to change it is to edit the listener. The listener should let the activity choose how long the ball animation runs before the numbers appear, while keeping two seconds as the default so the current screen behaves exactly as before. Negative durations make no sense and should be refused instead of being silently accepted.

The listener drives one animated draw per click. As its header comment describes, a click disables the eleven buttons and the switch, shows the five ball images and starts their animations. A Runnable then fills the five rows through MainActivity.generateNumbers, hides the balls and re-enables everything. The wait before that Runnable runs is the literal 2000L given to postDelayed at the end of onClick. Nothing outside the method can influence it, so the length of the draw is baked into the listener, and the header comment states the two seconds as fact.

I want the duration to be a property of the listener with a sensible default. MainActivity builds this listener with the long positional constructor, and that call must keep compiling and keep producing a two-second draw. So I do not touch the constructor. Instead I add a public constant, DEFAULT_DRAW_DURATION_MILLIS, equal to 2000L, and a private non-final field drawDurationMillis initialised from it, placed after the row fields. Next to the constructor go a getter and a setter, setDrawDurationMillis. postDelayed then receives this.drawDurationMillis in place of the literal. That expression sits in onClick itself, outside the anonymous Runnable, so this refers to the listener and not to the Runnable.

Another route would be another constructor parameter, perhaps as an overload. The constructor already takes more than fifty positional arguments, and one more long squeezed into that list would be easy to misplace. It would also force either a duplicate constructor body or a change at the existing call site. A setter leaves the existing construction untouched. The activity can adjust the duration later too, for instance from a preference, without rebuilding the listener.

The value is read once, when postDelayed is called during the click. So a draw that is already under way keeps the delay it was posted with, even if the setter is called meanwhile. The new duration applies from the next click on. I say so in the setter's javadoc, because a caller might otherwise expect a running draw to speed up or slow down. The controls stay disabled for whatever duration is used, so the guarantee in the header comment still holds: no second draw can start until the first has finished. I reword the header sentence to say the Runnable is posted after the draw duration, two seconds unless changed, because the flat "two seconds later" would become false.

Bounds come next. A negative delay is meaningless for a draw. The setter throws IllegalArgumentException with the rejected value in the message and leaves the field unchanged. Zero is allowed on purpose. postDelayed with zero runs the Runnable on the next pass of the message loop, so the balls and animations only flash up briefly. The buttons are still disabled and re-enabled in one sequence, and nothing breaks. There is no upper limit. A very long duration only keeps the controls locked longer, which is the caller's choice. I leave the field non-volatile, since clicks and the setter are both expected on the UI thread. Anything else would already break the view calls in onClick.

Two examples show the effect. With no setter call, a click posts the Runnable with 2000 milliseconds, exactly as the literal does now, so the existing screen is unchanged. After setDrawDurationMillis(3500), the next click posts it with 3500 milliseconds, and the rows fill one and a half seconds later than before. A following setDrawDurationMillis(-1) throws, and getDrawDurationMillis still returns 3500.

No other file has to change. The constant is public so that callers can restore the default explicitly, or compute something relative to it, without repeating the number 2000. The getter lets them read back what is configured.

A test should pin down a few things. A fresh listener reports DEFAULT_DRAW_DURATION_MILLIS, which equals 2000. The setter stores zero and positive values. A negative value raises IllegalArgumentException and leaves the previous value in place. A click should schedule the Runnable with the configured delay, which a Robolectric-style test can check by advancing the main looper. With the delay set to 3500, the rows should not change at 2000 milliseconds but should be filled and the buttons enabled at 3500.

@@ -1,10 +1,11 @@
 /*
  * Runs one animated draw for five rows of seven number views. A click first makes both ad calls on
  * the activity and disables eleven buttons and the switch. It then shows five ball images and
- * starts the AnimationDrawable backgrounds. A Runnable posted for two seconds later fills each row
- * through MainActivity.generateNumbers, hides the balls, stops the animations and enables every
- * control again. Because the controls stay disabled for the whole delay, no second draw can start
- * until the first has finished.
+ * starts the AnimationDrawable backgrounds. A Runnable posted for the draw duration later (two
+ * seconds unless changed with setDrawDurationMillis) fills each row through
+ * MainActivity.generateNumbers, hides the balls, stops the animations and enables every control
+ * again. Because the controls stay disabled for the whole delay, no second draw can start until the
+ * first has finished.
  */
 package app.listeners;
 
@@ -93,6 +94,15 @@
     public final TextView row4Digit4;
     public final TextView row4Digit5;
     public final TextView row4Digit6;
+    /**
+     * The draw duration used when none has been set: two seconds.
+     */
+    public static final long DEFAULT_DRAW_DURATION_MILLIS = 2000L;
+    /**
+     * How long the ball animation runs before the rows are filled, in milliseconds. It is read once
+     * per click, when the Runnable is posted.
+     */
+    private long drawDurationMillis = DEFAULT_DRAW_DURATION_MILLIS;
 
     /**
      * Only stores its arguments; nothing is checked or started until onClick.
@@ -180,6 +190,25 @@
         this.row4Digit6 = row4Digit6;
     }
 
+    /**
+     * Returns the delay between the start of the animation and the filling of the rows.
+     */
+    public long getDrawDurationMillis() {
+        return this.drawDurationMillis;
+    }
+
+    /**
+     * Sets the delay used by the next click. A draw already under way keeps the delay it was posted
+     * with. Zero fills the rows on the next pass of the message loop; negative values are rejected
+     * and leave the current duration unchanged.
+     */
+    public void setDrawDurationMillis(long drawDurationMillis) {
+        if (drawDurationMillis < 0) {
+            throw new IllegalArgumentException("drawDurationMillis must not be negative: " + drawDurationMillis);
+        }
+        this.drawDurationMillis = drawDurationMillis;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Both ad calls run at the start of every click, before any control is disabled.
@@ -256,6 +285,6 @@
                 DrawAnimationClickListener2.this.button9.setEnabled(true);
                 DrawAnimationClickListener2.this.button10.setEnabled(true);
             }
-        }, 2000L);
+        }, this.drawDurationMillis);
     }
 }
